The update check on start is only tested for the case where the server publishes a release newer than this build (89). No test covers a published release that matches the build or is older than it. In that case the splash should show no update dialog or alert, download nothing and go straight to the home screen. A regression that offered an update on an equal or older version, or that skipped the check for good after one launch without an update, would go unnoticed. Both behaviours should be tested.

Today every test publishes release 90 or 91 and then drives whichever dialog the forced field selects. With forced 0 the test drives the download-and-install path. With 2 it drives the store and later-update choices. With -5 it drives the browser alert. The class javadoc names the build as 89, so each test assumes the server has something newer to offer. Nothing checks the ordinary case that most launches hit: the server's record names the same version the user already runs, or an older one because a release was rolled back. In that case the app should say nothing about updates.

That missing case is the gap I want to close. If the comparison in the splash were loosened by accident, for example to an inequality check instead of a greater-than check, users on the current version would get an update dialog on every start. The present tests would not notice, because they only publish higher numbers. The app's comparison code is elsewhere, and it probably treats "newer" as a numeric comparison on the version code. The new tests pin that expectation down from the outside.

I want two new cases. The first publishes "89" with forced "0". It uses the most aggressive forced value on purpose: the value does not matter when the version is not newer, so no dialog at all may appear. The second publishes "88" with forced "-5". That is the plain alert that sends the user to a browser, and it must not appear for an older release either. Between them the two cases cover both equal and lower versions and two different dialog kinds.

To assert that no dialog appeared, I cannot use AppDriver.dialog(). It presumably expects a dialog and returns it, and I do not know how it behaves when there is none. Robolectric's ShadowDialog.getLatestDialog() returns null when no dialog has been shown since the test started. It comes from the same shadows package the file already imports ShadowActivity and ShadowToast from. I use assertNull on it, which needs a static import next to assertEquals and assertTrue. The update dialogs in the existing tests are reached through AppDriver.dialog(), which returns a plain Dialog, so they probably go through the shown-dialog tracking that ShadowDialog reads. The first-run dialogs are kept away by the flags launchWithRelease stores, so nothing else should show up there.

After the null check, each case calls AppDriver.next(splash, HomeActivity.class). That is exactly how the existing store test confirms that a later update moves on to home. Without it, a splash that shows nothing but also hangs would pass. The equal-version case also checks that no update.apk exists in the external files directory. That is the same file the download test opens as a zip, so its absence shows nothing was fetched even though forced was 0.

The second case also adds a follow-up launch in the same test, the way the store test already relaunches with 91. After the 88 launch ends at home, the test publishes "90" with forced "2" and expects AppDriver.dialog() to return a showing dialog whose content reads the release text. This guards the other failure mode: a launch without an update must not write some stored flag that suppresses the check on the next start. The existing test's comment already relies on the flags written by launchWithRelease being rewritten harmlessly on a second launch, so a relaunch within one test is an established pattern here.

Consider the example values. Under the present lines, publishing "89" is never tried, so the behaviour is simply untested. Under the new lines, launchWithRelease("89", "0") builds a record whose androidDownloadUrl ends in dy-89.apk. The splash should compare 89 with 89 and show nothing, so getLatestDialog() is null, home opens and no update.apk is saved. For launchWithRelease("88", "-5") the URL ends in dy-88.apk. There is again no dialog and home opens. The relaunch with "90" and "2" then yields the store and later-update dialog with 首页新增天气 in tv_content, the same text the download test reads.

launchWithRelease itself needs no new parameter. Its permission loop waits up to 50 rounds of AppDriver.settle(100), and leaves early if a request arrives or the is_request_image_permission flag is set. If no update is offered, probably no permission is requested. The loop then runs until the round limit or the flag, getLastRequestedPermission() stays null, and the existing null check skips the manual grant. So the helper already handles this case correctly, only more slowly. I considered a separate launch helper without the wait. That would duplicate the backend record and the stored flags, and the shared helper keeps the tests comparable. I only correct its comments: the javadoc says the user allows the permission the update asks for, and the loop comment implies a request is coming. Both should say that without an update no request may come and none is answered.

The file header describes only the three forced values and the helper. It should also say that a release not newer than the build shows nothing, goes to home and downloads nothing. The class javadoc currently reads "when the server has published a newer release than this build (89)". That becomes false once the class also tests equal and older releases, so I widen it to cover both.

One edge case is the order of the two assertions in the equal-version test. I check for the missing dialog before calling AppDriver.next, because the home screen could conceivably show its own dialog later. The file check comes last and uses the splash's getExternalFilesDir(null), the same location as in the download test, so both tests look at one path.

I drop and loosen nothing: the two existing tests stay as they are. Every call I add is already used in the file, is a JUnit assertion, or is the Robolectric ShadowDialog shadow from the package already imported. The backend record format is unchanged, so whatever the stub backend parses keeps working.

If the equal or older check later fails, the likely meaning is that the app offers an update whenever the versions differ rather than only when the server's is higher. That is exactly the behaviour these tests should reject.

@@ -4,11 +4,13 @@
  * package with progress and starts the installer. With 2, the dialog offers a store and a later
  * update. With -5, a plain alert sends the user to the release URL in a browser. launchWithRelease
  * publishes the release, skips the first-run dialogs and grants the permission the update asks
- * for.
+ * for. A release that is not newer than this build, whether the same version or an older one, must
+ * show no dialog at all: the splash goes straight on to the home screen and nothing is downloaded.
  */
 package com.calvivik.mydy.activities.load;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipFile;
 
-/** The version check on start when the server has published a newer release than this build (89). */
+/** The version check on start, both when the server has published a newer release than this build
+ *  (89) and when the published release is the same or older. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTest {
     @Rule
@@ -63,6 +67,31 @@
     }
 
     @Test
+    public void releaseMatchingThisBuildOpensHomeWithoutAnyUpdateDialog() {
+        Activity splash = launchWithRelease("89", "0");
+        // Even with forced 0, a release equal to the build offers no update.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppDriver.next(splash, HomeActivity.class);
+        // Nothing was fetched, so no package was saved for the installer.
+        assertTrue(!new File(splash.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
+    public void olderReleaseShowsNoAlertAndALaterNewerReleaseStillDoes() {
+        Activity splash = launchWithRelease("88", "-5");
+        // A release older than the build must not send the user to the browser either.
+        assertNull(ShadowDialog.getLatestDialog());
+        AppDriver.next(splash, HomeActivity.class);
+
+        // The check is not skipped for good after a launch without an update: once release 90 is
+        // published, the next launch offers it again.
+        splash = launchWithRelease("90", "2");
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("首页新增天气", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void storeChoiceNeedsAStoreAppAndBrowserChoiceOpensTheReleasePage() {
         Activity splash = launchWithRelease("90", "2");
         Dialog dialog = AppDriver.dialog();
@@ -86,7 +115,8 @@
     }
 
     /** The server publishes the release; the app opens after an earlier run answered the first-run
-     *  dialogs, and the user allows the permission the update asks for. */
+     *  dialogs, and the user allows the permission the update asks for. A release that brings no
+     *  update may ask for no permission, and then none is answered. */
     private Activity launchWithRelease(String version, String forced) {
         // The JSON becomes the backend's version record. The download URL is built from the
         // version argument, so 90 gives dy-90.apk.
@@ -98,7 +128,8 @@
         Activity splash = AppDriver.launch();
         ShadowActivity shadow = shadowOf(splash);
         // Waits up to 50 × 100 ms for a permission request. It stops early once the stored flag
-        // shows that the image permission was already asked for.
+        // shows that the image permission was already asked for. A release that is not newer may
+        // bring no request at all, in which case the wait simply runs out.
         for (int i = 0; i < 50 && shadow.getLastRequestedPermission() == null && !AppSPManager.getInstance().getBoolean("is_request_image_permission", false); i++) {
             AppDriver.settle(100);
         }
